The cache tests can only wait for a broadcast to arrive. They have no way to say that one must not arrive. A cancelled or failed download could still broadcast DOWNLOADED and pass. So could a failed delete that also sends DELETED, a cached uri that is quietly fetched a second time, or an unchanged ONLY_IF_CHANGED save that still answers SAVED. Each test would stay green as long as the expected statuses and files look right. The tests should be able to check that a reply never came, and how many of a reply came, using the replies they already collect.

Every reply the service broadcasts lands in `replies`, in arrival order, through the receiver registered in setUp. Apart from one check that it is empty, the only way the tests read that list is `await`. It pumps the host through `runUntil` and returns the first reply of a given action that matches a predicate, or the first whose FROM_URI equals a uri. That answers "did this arrive within 15 seconds". It cannot answer "did this never arrive" or "did this arrive exactly once". Those are the questions several cases in this class are really about.

Take the cancel case, group13CancelsARunningOrQueuedDownload. It checks that HOST and REMOTE both reach CANCELLED, that the partial file is gone, and that nothing sits at REMOTE's cache path. Suppose the service cancelled correctly but still broadcast DOWNLOADED for one of them, or broadcast DOWNLOADING for the queued REMOTE as if it had started. Every current assertion would still pass. The screens listen to those broadcasts, so a stray one is a real defect the test should catch.

The same holds elsewhere. In the delete case, the folder delete must fail with an ERROR that names EP1 and the folder path. Nothing rules out a DELETED reply for EP1 coming as well. In the error case, the text/html page and the 404 download must end in ERROR. A DOWNLOADED for them would go unnoticed. With no network, the test pumps 200 ms and checks only that the service left the foreground and does not track EP2. A DOWNLOADING or DOWNLOADED for EP2 would slip through.

The first download test says a second download of a cached uri answers ALREADY_IN_CACHE "instead of fetching again". Only half of that is checked. If the service both refetched and answered ALREADY_IN_CACHE, `await` would find the ALREADY_IN_CACHE reply and be happy. Here is what happens today: REMOTE is downloaded through group 12, EP1 by intent, then REMOTE is requested again. If that third request produced a second DOWNLOADED for REMOTE followed by ALREADY_IN_CACHE, `replies` would hold two DOWNLOADED intents for REMOTE. The test would pass, because `await("DOWNLOADED", REMOTE)` returned the first one long before. With a count check, the list gives 2 and `assertEquals(1, ...)` fails.

So what I want is a negative check and a count, both built on the list the tests already have. The natural shape comes from `await` itself. It already has the loop that filters `replies` by full action name and predicate. I pull that loop out into one helper, `matching`, which returns every collected reply of an action that passes a predicate, in arrival order. `await` then asks `matching` on each `runUntil` pass and takes the first hit. That is the same "first matching reply wins, even one that arrived earlier" behaviour its comment describes, so that comment stays true. `count` is `matching` keyed by FROM_URI, taking the size. `assertNoReply` pumps the host for a given number of milliseconds with `host.run`, the same call the tests already make with 200, 300 and 500. It then asserts, with the action name as message, that `matching` finds nothing. A second overload keys it by FROM_URI, mirroring the two forms of `await`.

I do not want a `runUntil`-based "wait until it is absent", which is what the await machinery might suggest. Absence is true immediately, so such a wait would return at once and prove nothing. A missing broadcast can only be shown by giving the service time and then looking, so a fixed pump followed by a scan is the honest form. The scan covers everything collected so far, not only what arrived during the pump. That is deliberate: a DELETED for EP1 that arrived before the ERROR is just as wrong as one after it. I also keep `count` free of any pumping. Callers that need time pump explicitly, and callers that just finished an `await` can count straight away.

`host.run` is only ever called with int literals in this file, so I give the pump length an int parameter. That compiles whether `run` takes an int or a long. The `assertNoReply` overloads declare `throws Exception` like `await`, because the tests that call them already do.

With the helpers in place, the cases sharpen like this. In the first test, after the ALREADY_IN_CACHE reply, I pump 300 ms and require exactly one DOWNLOADED for REMOTE and one for EP1. In the cancel test, after the existing checks, I give the service 300 ms and require no DOWNLOADED for HOST. I require none for REMOTE either, and no DOWNLOADING for REMOTE at all, because it was cancelled while still QUEUED behind the endless stream. The existing `host.run(300)` assertion that REMOTE is QUEUED after the tap on row 2 supports that it never started. In the delete test, after the failing delete's ERROR and the check that the folder still exists and counts as cached, no DELETED for EP1 may arrive within 300 ms.

In the error test, the loop over `page` and `missing` gains a check that neither ever produced DOWNLOADED. The `host.run(200)` in the no-network part becomes `assertNoReply("DOWNLOADING", EP2, 200)`, with a count of zero DOWNLOADED for EP2 after it. The foreground and tracking assertions that follow stay as they are.

The save test has a spot where a negative check fits exactly. The first ONLY_IF_CHANGED request, with no change since setUp, is followed by `host.run(300)` and a check that x.dat does not exist. I replace that pump with `assertNoReply` on SAVED with FILENAME "x.dat" for the same 300 ms, and keep the file check. Before, a service that sent SAVED without writing would pass. Now it fails. The last part of that test already clears `replies` and asserts the whole list is empty. That is stricter than a filtered check, so I leave it alone rather than loosen it.

Two comments need to follow. The file header describes how tests wait for statuses or broadcasts. It should say that a check for a reply that never came pumps for a while and then counts what was collected. The javadoc on `replies` says `await` scans it on each `runUntil` pass, and should also mention the one-off scans by `count` and `assertNoReply`. No test loses a check, no name another file might use changes, and setUp is untouched. The receiver already hears DOWNLOADED, DOWNLOADING, DELETED, SAVED and ERROR, so every action the new checks look for is actually collected. A filtered-out action would make a negative check pass vacuously, so that part matters.

One edge I watch is timing in the first test. Counting DOWNLOADED for REMOTE straight after ALREADY_IN_CACHE could miss a refetch whose DOWNLOADED is still on its way. That is why I pump 300 ms before counting there. In the cancel and delete cases, the pump goes before the first negative check and the later counts reuse that same window. The exact-one check for EP1 needs no extra time, since EP1 is never requested again.

@@ -1,9 +1,11 @@
 /*
  * Drives AudioCacheService end to end. Each test starts actions by intent or taps a screen's
  * context menu, then waits through AndroidHost.runUntil for a cache item status or for a
- * broadcast. The receiver registered in setUp collects those broadcasts into replies. setUp resets
- * the process-wide broadcast manager and the static cache maps, so state from one test does not
- * reach the next. File sizes are checked against the files under stubs/files.
+ * broadcast. The receiver registered in setUp collects those broadcasts into replies. A missing
+ * broadcast cannot be awaited, so a check that a reply never came pumps the host for a while and
+ * then counts the matching replies collected so far. setUp resets the process-wide broadcast
+ * manager and the static cache maps, so state from one test does not reach the next. File sizes
+ * are checked against the files under stubs/files.
  */
 package id.pritafen.lagusedihlengkap;
 
@@ -50,7 +52,7 @@
     private AudioCacheService cache;
     /**
      * Every broadcast the service sends in this test, in arrival order; await scans it on each
-     * runUntil pass.
+     * runUntil pass, while count and assertNoReply scan it once.
      */
     private final List<Intent> replies = new ArrayList<>();
 
@@ -105,6 +107,10 @@
         // instead of fetching again.
         host.app.startService(action("DOWNLOAD").putExtra(X + "FROM_URI", REMOTE));
         assertEquals(file, path(await("ALREADY_IN_CACHE", REMOTE)));
+        // Each uri was fetched once: the repeated request adds no second DOWNLOADED reply.
+        host.run(300);
+        assertEquals(1, count("DOWNLOADED", REMOTE));
+        assertEquals(1, count("DOWNLOADED", EP1));
         // Once no download is left, the service has left the foreground.
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
@@ -131,6 +137,10 @@
         assertFalse(partial.exists());
         assertFalse(cache.isCached(REMOTE) || cache.isCached(HOST));
         assertFalse(new File(cache.getCachePath(REMOTE)).exists());
+        // Neither cancelled download ever completes, and the queued REMOTE never even started.
+        assertNoReply("DOWNLOADED", HOST, 300);
+        assertEquals(0, count("DOWNLOADED", REMOTE));
+        assertEquals(0, count("DOWNLOADING", REMOTE));
     }
 
     @Test
@@ -155,6 +165,8 @@
         assertTrue(await("ERROR", i -> EP1.equals(i.getStringExtra(X + "FILE")))
                 .getStringExtra(X + "ERROR_MESSAGE").contains(folder.getPath()));
         assertTrue(folder.exists() && cache.isCached(EP1));
+        // The failed delete reports only the error, never DELETED.
+        assertNoReply("DELETED", EP1, 300);
 
         // A delete that ends after the service is gone is still recorded in the list.
         host.app.startService(action("DOWNLOAD").putExtra(X + "FROM_URI", EP2));
@@ -306,11 +318,15 @@
             assertFalse(cache.isCached(from));
             // A failed download leaves neither a cached flag nor a file behind.
             assertFalse(new File(cache.getCachePath(from)).exists());
+            // Nor does it ever report the download as done.
+            assertEquals(0, count("DOWNLOADED", from));
         }
         // Without a network nothing is queued, and the service leaves the foreground again.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         host.app.startService(action("DOWNLOAD").putExtra(X + "FROM_URI", EP2));
-        host.run(200);
+        // Nothing starts either: no DOWNLOADING or DOWNLOADED reply names EP2.
+        assertNoReply("DOWNLOADING", EP2, 200);
+        assertEquals(0, count("DOWNLOADED", EP2));
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertFalse(cache.isTracked(EP2));
     }
@@ -321,8 +337,8 @@
         // The FILENAME extra points the save at x.dat, which setUp cleared from the static maps.
         Intent onlyIfChanged = action("SAVE_CACHE").putExtra(X + "FILENAME", "x.dat").putExtra(X + "ONLY_IF_CHANGED", true);
         host.app.startService(new Intent(onlyIfChanged));
-        // With no change since setUp, ONLY_IF_CHANGED writes nothing.
-        host.run(300);
+        // With no change since setUp, ONLY_IF_CHANGED writes nothing and answers no SAVED.
+        assertNoReply("SAVED", i -> "x.dat".equals(i.getStringExtra(X + "FILENAME")), 300);
         assertFalse(file.exists());
         cache.setCacheStatus(REMOTE, ERROR);
         host.app.startService(new Intent(onlyIfChanged));
@@ -408,20 +424,18 @@
         return await(action, i -> from.equals(i.getStringExtra(X + "FROM_URI")));
     }
 
-    private Intent await(String action, final Predicate<Intent> match) throws Exception {
-        final String name = P + "AudioCache.broadcast." + action;
+    private Intent await(final String action, final Predicate<Intent> match) throws Exception {
         final Intent[] found = new Intent[1];
         // Fails with the action name as message if nothing matches within 15 seconds. replies is
         // scanned from the start on each pass, so the first matching reply wins, even one that
         // arrived earlier.
         assertTrue(action, host.runUntil(() -> {
-            for (Intent i : replies) {
-                if (name.equals(i.getAction()) && match.test(i)) {
-                    found[0] = i;
-                    return true;
-                }
+            List<Intent> hits = matching(action, match);
+            if (hits.isEmpty()) {
+                return false;
             }
-            return false;
+            found[0] = hits.get(0);
+            return true;
         }, 15000));
         return found[0];
     }
@@ -431,6 +445,41 @@
     }
 
     /**
+     * Pumps the host for the given milliseconds, then fails with the action name as message if any
+     * collected reply of that action matches, including replies that came before the call.
+     */
+    private void assertNoReply(String action, Predicate<Intent> match, int millis) throws Exception {
+        host.run(millis);
+        assertEquals(action, 0, matching(action, match).size());
+    }
+
+    private void assertNoReply(String action, final String from, int millis) throws Exception {
+        assertNoReply(action, i -> from.equals(i.getStringExtra(X + "FROM_URI")), millis);
+    }
+
+    /**
+     * Counts the collected replies of the action whose FROM_URI is from; nothing is pumped, so
+     * only replies that already arrived count.
+     */
+    private int count(String action, final String from) {
+        return matching(action, i -> from.equals(i.getStringExtra(X + "FROM_URI"))).size();
+    }
+
+    /**
+     * The collected replies of the action that pass match, in arrival order.
+     */
+    private List<Intent> matching(String action, Predicate<Intent> match) {
+        String name = P + "AudioCache.broadcast." + action;
+        List<Intent> hits = new ArrayList<>();
+        for (Intent i : replies) {
+            if (name.equals(i.getAction()) && match.test(i)) {
+                hits.add(i);
+            }
+        }
+        return hits;
+    }
+
+    /**
      * Replies carry the local file in TO_PATH.
      */
     private static File path(Intent reply) {
